The popular-apps adapter produces no diagnostic output at all. When a card shows up without an icon, with the wrong app, or when binding crashes, nothing in logcat says which position was being bound, which app it held, which background color it picked or whether the app had an image path. An adapter built around a null list also fails silently until the first count. The adapter should log enough about its construction and each bind to trace these problems back to the data, without changing what it displays or which exceptions it throws.

The adapter keeps the caller's app list by reference and fills `colors` in its constructor by looping `z` from 0 to 5 inclusive, adding five entries each time. That makes 30 colors. In `onBindViewHolder` it picks `colors.get(position % colors.size())`, parses it with `Color.parseColor`, hands `getImage_path()` to Glide and sets the name text. None of these steps reports anything. If the image path is empty, Glide loads nothing and the card simply has no icon. If a color string were malformed, `parseColor` would throw `IllegalArgumentException` with no hint of which position or entry caused it. If `apps` is null, the constructor accepts it quietly and the trouble only surfaces later inside `getItemCount`.

I want a log tag on the class and a few targeted messages, all through `android.util.Log`, which is part of the platform. The adapter's own job gives the natural points: construction, where the sizes of both lists are known, and binding, where one position meets one app and one color. `onCreateViewHolder` and `getItemCount` are called often and carry little information specific to this adapter, so I leave them quiet. Logging inside `getItemCount` would mostly add noise to the scroll path.

At the end of the constructor I log a warning when `apps` is null, which names the consequence that the existing comment in `getItemCount` already warns about. Otherwise I log a debug line with both sizes. For a list of eight apps that reads "Created with 8 apps and 30 colors". The null case changes no behaviour. The adapter is still created, and the count still throws exactly as it does today.

In `onBindViewHolder` I fetch the `AppCenter` once into a local and compute the color string once. The log line and the later calls then use the same values instead of calling `apps.get(position)` twice. The debug line gives position, list size, app name and chosen color. For position 7 in a list of ten apps named Foo, it says "Binding position 7 of 10: Foo with color #6628B0F2", matching the existing comment that position 7 shares the color of position 2. For position 30, which a test binds, the index wraps to 0 and the line shows "#6676CE44". The displayed result is the same as today in both cases.

I wrap the `parseColor` call in a try that catches `IllegalArgumentException`, logs the offending string and position at error level, and rethrows the same exception. I considered falling back to a default color instead. That would change what callers observe, and it would hide a data problem the log is meant to expose, so the exception keeps propagating unchanged.

For the image I read `getImage_path()` into a local, which is probably a `String` given how it is passed to Glide. I check it with `TextUtils.isEmpty` and warn with the app name and position when it is null or empty, then load it exactly as before. Attaching a Glide request listener would also report network failures. However, it needs new Glide types and callback plumbing, and an empty path is the cheap, certain case worth catching here.

One ordering detail shifts. `apps.get(position)` now runs before the background color is set rather than after. An out-of-range position still throws the same `IndexOutOfBoundsException` from the same call; only the card's color is no longer touched first. Nothing relies on the half-bound state of a view that is about to crash, so I accept this. The click listener setup stays as it is and still passes `this` and `position`.

The new imports are `android.text.TextUtils` and `android.util.Log`, placed in the existing alphabetical android block. A test should bind a position past the color list, such as the existing bind at 30, and assert that the card still gets the wrapped color and the name. It should also build the adapter with an app whose image path is empty and check that binding succeeds and emits the warning, using a shadow log under Robolectric, which the activity-based test probably already runs under.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * Here, Take Image and Appname.
  */
 public class AppStorePopularAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Tag used for this adapter's log output
+     */
+    private static final String TAG = "AppStorePopularAdapter";
 
     /**
      * Background colors, one per item position
@@ -57,6 +64,12 @@
             colors.add("#6628B0F2");
             colors.add("#66F98D5E");
             colors.add("#669488E9");
+        }
+
+        if (apps == null) {
+            Log.w(TAG, "Created with a null app list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + apps.size() + " apps and " + colors.size() + " colors");
         }
     }
 
@@ -104,9 +117,23 @@
 
         // The colors repeat every five positions, so position 7 gets the same color as position 2,
         // "#6628B0F2", and the list of 30 wraps for the 31st app and on.
-        viewholder.backgroundView.setCardBackgroundColor(Color.parseColor(String.valueOf(colors.get(position % colors.size()))));
-        Glide.with(context).load(apps.get(position).getImage_path()).into(viewholder.appImageView);
-        viewholder.appNameTextView.setText(apps.get(position).name);
+        AppCenter app = apps.get(position);
+        String color = String.valueOf(colors.get(position % colors.size()));
+        Log.d(TAG, "Binding position " + position + " of " + apps.size() + ": " + app.name + " with color " + color);
+
+        try {
+            viewholder.backgroundView.setCardBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparsable background color " + color + " at position " + position, e);
+            throw e;
+        }
+
+        String imagePath = app.getImage_path();
+        if (TextUtils.isEmpty(imagePath)) {
+            Log.w(TAG, "No image path for " + app.name + " at position " + position);
+        }
+        Glide.with(context).load(imagePath).into(viewholder.appImageView);
+        viewholder.appNameTextView.setText(app.name);
 
         holder.itemView.setOnClickListener(new AppStorePopularClickListener(this, position));
     }
